The pricing screen forgets which mode the user picked as soon as the activity is recreated, for example after a rotation. Someone who switched to the service-time mode comes back to the first-period layout, with the extra order form attached again and relativeLayout7 shown, and has to switch a second time. The two click handlers also repeat the same view changes as mirror images, and attaching or detaching the form is safe only because exactly one image can be tapped. The chosen mode should survive recreation, and switching should be safe whatever the current state.

Today initView inflates order_form_include once into a final local, attaches it to relativeLayout5, and installs click listeners on the two swap images and on the back button. The yespush listener hides yespush, shows nopush, sets fentime to "服务时间", makes relativeLayout7 INVISIBLE and removes the form. The nopush listener does the reverse: it sets fentime to "第一期时间", shows relativeLayout7 and adds the form back. The only record of the current mode is the views themselves. Nothing in the activity holds it as state, and nothing saves it.

That is the cause of the problem. After a configuration change the system destroys the activity and calls onCreate again. initView inflates a fresh form and attaches it, and the mode-dependent properties go back to whatever the layout declares. The framework does not save a view's visibility. It does not save a TextView's text unless the layout asks it to, which it probably does not here. So the service-time choice is silently lost, and the form the user meant to hide comes back.

The second weakness is how fragile the pairing is. The comment in the yespush listener says it plainly: removeView and addView stay balanced only because the image swap lets just one listener fire at a time. If anything ever calls the "first-period" path while the form is already attached, addView throws, because a view can have only one parent. Restoring the mode from saved state makes this matter more. It adds a third caller of the switching logic, and that caller runs before the user has touched anything.

I want one place that puts the screen into a given mode: a private applyMode(boolean firstPeriod) method. It records the mode in a field, sets both images, the fentime text and relativeLayout7 together, and attaches or detaches the form. It checks formView.getParent() first, so applying the current mode again does nothing harmful. Both listeners become one-line calls. I move the form from a final local to a field, formView, so that applyMode can reach it. I also rewrite the two comments about the inflated view and the pairing, because both would otherwise be false. The note that INVISIBLE keeps relativeLayout7's space stays, and it moves into the branch that sets it.

For persistence I override onSaveInstanceState and put the boolean under a key held in a private constant. In onCreate, after initView, I read it back only when savedInstanceState is not null. I call applyMode(false) only when the saved value is false. I considered calling applyMode unconditionally with the restored or default value. That would also overwrite fentime, the image visibilities and relativeLayout7 on a fresh start, and I can only say that the layout XML probably matches the attached state. Leaving the fresh-start path untouched keeps the first launch exactly as it is today. The field defaults to true, matching the attached form. Doing the work in onCreate rather than onRestoreInstanceState is also deliberate. The form is already attached or detached before the framework restores view state, so when the mode is first-period, the form's fields get their saved contents back along with the rest of the hierarchy.

I thought about keeping the two listeners and only adding a parent check to each. That fixes the double-add risk but not the lost mode. It would also leave three copies of the same visibility and text logic once restoration needs it too. I also considered onRetainNonConfigurationInstance to keep the inflated form across rotation. That only covers configuration changes, not process death, and it keeps a view tied to a destroyed context, so the Bundle is the right carrier here.

Take an example. The user taps yespush and rotates the device. Under the present lines, the new instance shows the form inside relativeLayout5 and relativeLayout7 in its layout visibility, and fentime reads whatever the layout sets. The service-time choice is gone. Under the new lines, onSaveInstanceState stores false, and onCreate calls applyMode(false). fentime reads "服务时间", relativeLayout7 is INVISIBLE, nopush is the visible image, and the fresh form is detached. In a second case the user never switches, or switches back by tapping nopush. The stored value is then true, onCreate skips applyMode, and the screen is built exactly as on first launch.

Edge cases. In service mode the form is detached when state is saved, so its field contents are not in the saved hierarchy and come back empty after recreation. Today's behaviour is no better, since the form is rebuilt from scratch either way. Calling applyMode(true) twice must not throw; the getParent() == null check handles that. Calling applyMode(false) when the form is not under relativeLayout5 must not touch another parent, which is why it compares getParent() to relativeLayout5. OrderFuWuActivity starts this screen through an explicit intent and passes nothing that depends on the mode, so callers need no change. The new key lives only in the instance Bundle, so no stored format or server data is affected.

A test should recreate the activity after tapping yespush and check four things: fentime reads "服务时间", relativeLayout7 is INVISIBLE, nopush is VISIBLE, and relativeLayout5 no longer contains the form. A second case should recreate without switching and confirm the form is still attached, with the layout otherwise untouched. A third should call the first-period switch twice in a row and check that no exception is raised and the form appears once under relativeLayout5.

@@ -23,12 +23,28 @@
 
 	private EditText editText1,editText2;
 	
+	private static final String STATE_FIRST_PERIOD = "firstPeriodMode";
+	// The extra form from order_form_include; attached to relativeLayout5 only in first-period mode.
+	private View formView;
+	// true: first-period mode (form attached); false: service-time mode (form detached).
+	private boolean firstPeriodMode = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_price_order_fu_wu);
 		initView();
+		// Restore the mode picked before recreation; a fresh start keeps the layout as built.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FIRST_PERIOD, true)) {
+			applyMode(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_PERIOD, firstPeriodMode);
 	}
 
 	private void initView() {
@@ -45,34 +61,22 @@
 		editText1 = (EditText) findViewById(R.id.editText1);
 		editText2 = (EditText) findViewById(R.id.editText2);
 		
-		// Inflated once with no parent and held in a final local, so both listeners attach and
-		// detach the same instance; it starts out attached.
-		final View inflate = LayoutInflater.from(PriceOrderFuWuActivity.this).inflate(R.layout.order_form_include, null);
-		relativeLayout5.addView(inflate);
+		// Inflated once with no parent and held in a field, so every mode switch attaches and
+		// detaches the same instance; it starts out attached.
+		formView = LayoutInflater.from(PriceOrderFuWuActivity.this).inflate(R.layout.order_form_include, null);
+		relativeLayout5.addView(formView);
 		
 		yespush.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A view can have only one parent, so removeView here and addView in the other
-				// listener must stay paired with the image swap that lets only one of them be
-				// tapped.
-				yespush.setVisibility(View.INVISIBLE);
-				nopush.setVisibility(View.VISIBLE);
-				fentime.setText("服务时间");
-				// INVISIBLE keeps the space of relativeLayout7 in the layout.
-				relativeLayout7.setVisibility(View.INVISIBLE);
-				relativeLayout5.removeView(inflate);
+				applyMode(false);
 			}
 		});
 		
 		nopush.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				yespush.setVisibility(View.VISIBLE);
-				nopush.setVisibility(View.INVISIBLE);
-				fentime.setText("第一期时间");
-				relativeLayout7.setVisibility(View.VISIBLE);
-				relativeLayout5.addView(inflate);
+				applyMode(true);
 			}
 		});
 		
@@ -84,4 +88,28 @@
 					}
 				});
 	}
+	
+	// Puts the screen into one mode. A view can have only one parent, so the form is attached
+	// or detached only after checking where it is now; applying the current mode again is safe.
+	private void applyMode(boolean firstPeriod) {
+		firstPeriodMode = firstPeriod;
+		if (firstPeriod) {
+			yespush.setVisibility(View.VISIBLE);
+			nopush.setVisibility(View.INVISIBLE);
+			fentime.setText("第一期时间");
+			relativeLayout7.setVisibility(View.VISIBLE);
+			if (formView.getParent() == null) {
+				relativeLayout5.addView(formView);
+			}
+		} else {
+			yespush.setVisibility(View.INVISIBLE);
+			nopush.setVisibility(View.VISIBLE);
+			fentime.setText("服务时间");
+			// INVISIBLE keeps the space of relativeLayout7 in the layout.
+			relativeLayout7.setVisibility(View.INVISIBLE);
+			if (formView.getParent() == relativeLayout5) {
+				relativeLayout5.removeView(formView);
+			}
+		}
+	}
 }
